Calling startSellCDK twice with the same Steam id, app id and game name before the server has answered sends two sell requests. An impatient second tap can therefore put the same CDK up for sale twice, and the screen gets two outcomes for one intention.

While a sell request is unanswered, an identical one should be ignored, and the screen should hear only the outcome of the first. Requests that differ in any of the three values must still go out at once. After a success or a failure, the same game can be submitted again.

startSellCDK currently goes straight to dataManager.startSellCDK and subscribes, keeping no record of what it has already sent. Each call is an independent subscription with its own observer, so the number of requests equals the number of calls. For a read that would only be wasteful, but this call asks the server to start selling something, so a repeat may have a lasting effect. The server may reject duplicates itself, which would have to be checked, but even then the user would see a success followed by a confusing error.

The presenter is the right place for the rule, because it knows both when a request starts and when its outcome arrives. Disabling a button on the screen would cover one tap target, but it would depend on every outcome path enabling it again. The activity builds its presenter with CDKShelfLastPresenter(this, this), so the record can be an ordinary instance field that lives as long as the screen's presenter.

I considered a single busy flag and rejected it. It would also swallow a request for a different game, which goes out immediately today and should continue to do so. Disposing the earlier subscription in favour of the newer one is worse: the first request may already have reached the server, so cancelling on the client proves nothing about whether the sale began. Keeping the first request and dropping the repeat is the only choice that does not risk a second sale. So I keep a list of unanswered requests and compare all three values, with Objects.equals so that a null value compares without failing.

Take startSellCDK("S1", "440", "G1") called twice before any answer. Under the present lines two requests leave, and on success startPutSuccess runs twice. Under the new lines the first call records its request and subscribes, while the second finds a match and returns, so one request leaves and startPutSuccess runs once. If the second call is ("S1", "570", "G2"), nothing matches and both requests go out in parallel, exactly as they do now.

The delicate part is deciding when a request stops being unanswered. Releasing it only when the stream finishes would be slightly too late, since the view's callback runs before that. If getError led the view to call startSellCDK again immediately, the retry would be mistaken for a duplicate and vanish. So onNext, onError and onNetNext each release the request first and only then call the view.

Those three callbacks are still not enough on their own. The chain is bound until ActivityEvent.DESTROY, and that binding can end the stream with no answer at all. A doFinally step after compose covers this, along with disposal and normal completion. It means most requests are released twice, which is harmless because removing an absent element from a list does nothing.

Releasing twice does impose one condition: the entry must be removed by identity, not by value. Suppose the first ("S1", "440", "G1") fails, getError triggers an immediate retry with the same values, and only then does the doFinally step of the first request run. If removal compared values, it would remove the retry's entry and leave the retry unprotected against a double tap. For that reason SellRequest has an isFor method for matching and does not override equals, and its comment says this is deliberate so that nobody tidies it up later.

Threading needs no extra machinery. Outcomes are observed on AndroidSchedulers.mainThread(), DESTROY is probably signalled on that thread too, and startSellCDK is presumably called from a tap, so a plain ArrayList suffices. I use an anonymous Action for doFinally to match the anonymous observer beside it. A dropped call gives the view no callback of its own, which is right because the first request's outcome is still on its way; if the screen shows a progress indicator, that outcome should dismiss it. The method's signature and the messages passed to the view stay as they are.

Tests should hold a response open and check that two identical calls reach the data source once, and that changing any one of the three values lets the second call through. They should then check that the same values can be sent again after a success, after an error and after an onNetNext response. The most valuable case is a view that retries from inside getError: the retry must go out, and a further identical call during it must still be ignored once the first stream has finished.

@@ -22,12 +22,19 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CDKShelfLastPresenter extends BasePresenter {
     private CdkShelfLastView view;
     private DataManager dataManager;
     private LogUtil log = LogUtil.getInstance();
+    // Sell requests whose outcome is still open. Only touched on the main thread.
+    private final List<SellRequest> unanswered = new ArrayList<>();
 
     public CDKShelfLastPresenter(CdkShelfLastView view) {
         this.view = view;
@@ -44,19 +51,40 @@
         dataManager = DataManager.getInstance();
     }
 
+    /**
+     * A call that repeats a request the server has not answered yet is dropped, because a second
+     * request could put the same CDK up for sale twice. The view still gets the first outcome.
+     */
     public void startSellCDK(String steamId, String appId, String gameName){
+        for (SellRequest waiting : unanswered) {
+            if (waiting.isFor(steamId, appId, gameName)) {
+                return;
+            }
+        }
+        final SellRequest request = new SellRequest(steamId, appId, gameName);
+        unanswered.add(request);
         dataManager.startSellCDK(steamId,appId,gameName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also covers a request that DESTROY ends without any answer.
+                        unanswered.remove(request);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseModel<CDKShelfCancelBean>>(BaseApplication.get()) {
                     @Override
                     public void onNext(@NonNull BaseModel<CDKShelfCancelBean> baseModel) {
+                        // Released before the view is told, so that the view may submit again.
+                        unanswered.remove(request);
                         view.startPutSuccess(baseModel);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        unanswered.remove(request);
                         log.e(e.toString());
                         // The full throwable goes only to the log, and the view gets the fixed
                         // localized net_error text rather than the exception message.
@@ -65,6 +93,7 @@
 
                     @Override
                     public void onNetNext(BaseModel baseModel) {
+                        unanswered.remove(request);
                         // Unlike onError, this path shows the response's own message instead of
                         // the generic net_error string.
                         view.getError(baseModel.getMessage());
@@ -76,4 +105,26 @@
                     }
                 });
     }
+
+    /**
+     * A sell request that is still unanswered. equals is deliberately not overridden: a finished
+     * request must remove only itself, never a newer one with the same values.
+     */
+    private static class SellRequest {
+        private final String steamId;
+        private final String appId;
+        private final String gameName;
+
+        SellRequest(String steamId, String appId, String gameName) {
+            this.steamId = steamId;
+            this.appId = appId;
+            this.gameName = gameName;
+        }
+
+        boolean isFor(String steamId, String appId, String gameName) {
+            return Objects.equals(this.steamId, steamId)
+                    && Objects.equals(this.appId, appId)
+                    && Objects.equals(this.gameName, gameName);
+        }
+    }
 }
